On the disinfection upload screen, attachment ids are matched to pictures only by position. If a camera picture enters the grid before the stored pictures have loaded, deleting a picture can drop the wrong attachment from the record, or none. A save that fails after the upload also forgets the new attachments, so the retry uploads and registers the same pictures again.

Each picture should keep its own attachment. A retry should send only pictures that are not yet registered, and a registered picture deleted before the save is sent should be left out. Saved rows should follow the grid order.

The screen holds its pictures in `_pic_list` and the attachment ids in a second list, `_ids_list`. The only link between the two is the index, and the comment on the field says so: the ids are aligned with the front of `_pic_list`, and camera pictures get no entry. The receiver that removes a picture relies on that alignment, but nothing enforces it.

The alignment holds only if every stored picture is in the list before the first camera picture. The stored pictures arrive in a callback, which appends each one to the end of `_pic_list` and its id to the end of `_ids_list`. If the user is quick enough to add a camera picture before that answer comes, the camera picture sits at index 0 and every stored picture is shifted by one, while the ids still start at index 0.

Suppose one camera picture is first and two stored pictures with ids 5 and 7 follow. `_pic_list` then has three entries and `_ids_list` is [5, 7]. If the user deletes position 0, the camera picture, the receiver sees that 2 >= 1 and removes id 5 as well. The next save therefore sends only 7, although both stored pictures are still in the grid. If the user instead deletes position 2, the picture with id 7, the test 2 >= 3 is false and no id is removed, so the deleted picture is saved again.

The second problem is in the retry. `_update_disinfect` copies `_ids_list` and appends the ids returned by the insert step to that copy only. Its comment presents this as a feature, because a failed save leaves `_ids_list` unchanged. It also means that the ids of files already uploaded and registered are lost as soon as the save fails.

With stored ids [5, 7] and two camera pictures, the insert step may return "12" and "13", and the save sends 5, 7, 12 and 13. If that save fails and the user presses the button again, `_ids_list` is still [5, 7] and the two camera pictures go through upload and insert a second time. They come back with new ids, and the records 12 and 13 are probably left on the server with nothing pointing at them. On a slow connection the user also waits for the same upload twice.

Both problems have one cause, namely that an id is not tied to its picture. I could repair the first one alone by inserting stored pictures at the front of `_pic_list`, which would restore the alignment. That would do nothing for the retry, because a camera picture would still have no place for an id. It would also leave the same fragile rule for the next person to break.

So I replace `_ids_list` with a map from the picture object to its attachment id, `_attach_ids`. I use `IdentityHashMap` because the question is which object in the grid has been registered, not whether two pictures look equal. `LocalMedia` comes from a library, and I do not want this to depend on how it defines equality, now or in a later version. A wrapper class around picture and id would also work, but every place that hands `_pic_list` to the conversion helpers would then have to unwrap it.

With the map, the receiver removes the picture and then the entry for that same object. In the first example, deleting position 0 removes the camera picture, which has no entry, so 5 and 7 both stay. Deleting position 2 removes 7 and the save sends 5. A position outside the list still fails in `removeAt` exactly as it does today.

For the save, the pictures without an entry go into `_upload_list`, and only these are converted to paths and uploaded. If there are none, the save is sent directly. The existing shortcut for an empty path list stays, since the converter may still yield nothing for a camera picture. The present comment suggests that the converter already skips stored pictures. Leaving them out beforehand does no harm if that is so.

When the insert step answers, the ids have to be assigned to the pictures that were sent. I keep `_upload_list` as a separate field for this, because the grid may change while the upload runs. The assignment assumes that the answer lists the ids in upload order, which still has to be checked against the server. If the order differs, the save nevertheless carries the same set of ids, and only a deletion during the upload or between two attempts could pick the wrong one.

I assign ids only when the answer has exactly as many ids as `_upload_list` has pictures and none of them is 0. Today a missing id becomes 0 in the save request, and I must not remember that as a successful registration. When the answer does not match, the returned ids are passed to `_update_disinfect` for this one request and sent after the known ids, as happens now. Those pictures keep no entry, so a retry uploads them again. An id string that is not a number still makes `parseInt` throw.

`_update_disinfect` now walks through `_pic_list` and collects the id of each picture that has one. In the usual case the order is the same as before, stored pictures first and new ones after them. If a camera picture came first, its row now comes first too, which matches the grid. A picture deleted while its upload is running is no longer in `_pic_list`, so its id is left out once the ids have been matched. If it was the only picture, the save goes out with no rows, which I accept because it is what the user has left in the grid.

The retry example then works out as wanted. After the first insert the map holds 5, 7, 12 and 13, each under its own picture. A second press finds nothing to upload and sends the same four rows. If the user adds one more camera picture before pressing again, only that picture is uploaded. A failure in the upload or in the insert step itself leaves no ids to remember, so those attempts start over as they do today.

A test should cover both delete positions from the first example, with the stored pictures arriving after the camera picture. It should also check that a retry after a failed save makes no upload call and sends the ids 5, 7, 12 and 13. A third case should return one id for two uploaded pictures and check that this id is saved, but that both pictures are uploaded again on the next attempt. Two list adapters start this activity through `startActivity`, and they are unaffected because the extras and the public callbacks keep their form.

@@ -2,7 +2,7 @@
  * Lets the user attach photos to a disinfection record, choose a disinfection way type and save
  * both. onCreate fills _json_object from intent extras, then asks presenters for the record's
  * stored pictures and for the type list. Stored pictures enter _pic_list, and their attachment ids
- * are kept at matching positions in _ids_list; camera results and delete broadcasts change the
+ * are kept per picture object in _attach_ids; camera results and delete broadcasts change the
  * picture list later. Saving runs from the click through path conversion, an optional upload and a
  * file insert, ending in one save call that carries _json_object and one row per attachment id.
  * Each failure callback makes the button clickable again and restores its label, while success
@@ -51,6 +51,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.IdentityHashMap
+
 import qqkj.qqkj_library.broadcast.BroadCastUtil
 
 class DisinfectManageUploadActivity : BaseNotAutoActivity(), ViewDisinfectWayTypeListInterface, ViewDisinfectFileListInterface, ViewBaseResultInterface, ViewBaseUploadInterface, View.OnClickListener {
@@ -59,10 +61,16 @@
 	private val _activity_title = "上传拍照"
 	private var _pic_list = ArrayList<LocalMedia>()//当前选择图片集合
 	/**
-	 * Attachment ids of the stored pictures, aligned with the front of _pic_list. Camera pictures
-	 * get no entry here; their ids only come back from the insert step.
-	 */
-	private var _ids_list = ArrayList<Int>()
+	 * Attachment id of each picture that already has one, keyed by the picture object itself.
+	 * Stored pictures get their entry when they load, camera pictures once the insert step has
+	 * answered. A picture without an entry still has to be uploaded.
+	 */
+	private val _attach_ids = IdentityHashMap<LocalMedia, Int>()
+	/**
+	 * Pictures handed to the current upload, in upload order. Kept apart from _pic_list because
+	 * the grid can change while the upload is running.
+	 */
+	private var _upload_list = ArrayList<LocalMedia>()
 	private val _upload_temp_index = 1
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -135,7 +143,7 @@
 				_media.path = _pic.file_path
 				_media.compressPath = _pic.file_path
 				_media.mimeType = "image"
-				_ids_list.add(_pic.attach_id)
+				_attach_ids[_media] = _pic.attach_id
 				_pic_list.add(_media)
 			}
 		}
@@ -181,14 +189,11 @@
 
 	private val _br = object : BroadcastReceiver() {
 		override fun onReceive(context: Context?, intent: Intent?) {
-			// Position defaults to 0 when the extra is absent. The id is removed only when that
-			// index exists in _ids_list, since later positions hold camera pictures that have no
-			// id.
+			// Position defaults to 0 when the extra is absent. The id belongs to the picture object,
+			// so the order of stored and camera pictures in the grid does not matter.
 			val _position = intent?.getIntExtra("position", 0) ?: 0
-			_pic_list.removeAt(_position)
-			if (_ids_list.size >= _position + 1) {
-				_ids_list.removeAt(_position)
-			}
+			val _media = _pic_list.removeAt(_position)
+			_attach_ids.remove(_media)
 			_update_pic_list()
 		}
 	}
@@ -252,12 +257,26 @@
 
 		//上传文件
 		findViewById<Button>(R.id._disinfect_manage_upload_btn).text = "正在处理中,请稍后..."
-		// When converting _pic_list to paths gives an empty list, the upload and insert steps are
-		// skipped and only the ids already in _ids_list are saved.
-		if (_pic_list.size > 0 && PickResConvertUtil._get_local_media_to_path(_pic_list).isEmpty()) {
-			_update_disinfect(null, false)
+		// Pictures that already have an attachment id, stored ones or those registered by an
+		// earlier attempt whose save failed, are not uploaded again.
+		_upload_list = ArrayList()
+		for (_media in _pic_list) {
+			if (!_attach_ids.containsKey(_media)) {
+				_upload_list.add(_media)
+			}
+		}
+		if (_upload_list.isEmpty()) {
+			_update_disinfect(ArrayList())
+			return
+		}
+
+		// When converting _upload_list to paths gives an empty list, the upload and insert steps
+		// are skipped and only the ids already in _attach_ids are saved.
+		val _path_list = PickResConvertUtil._get_local_media_to_path(_upload_list)
+		if (_path_list.isEmpty()) {
+			_update_disinfect(ArrayList())
 		} else {
-			_presenter_upload(this)._upload_file(PickResConvertUtil._get_local_media_to_path(_pic_list))
+			_presenter_upload(this)._upload_file(_path_list)
 		}
 	}
 
@@ -276,8 +295,18 @@
 
 	override fun _get_base_insert_upload_result(_result: Boolean, _file_model: InsertFileModel?, _error: String) {
 		if (_result) {
-			// Ids of the inserted file records are appended to the stored ids in the save request.
-			_update_disinfect(_file_model, true)
+			// With one usable id per uploaded picture, each id is kept with its picture, so a failed
+			// save can be retried without a second upload. Otherwise the ids cannot be matched to
+			// pictures and go into this one save request only.
+			val _insert_ids = _get_insert_ids(_file_model)
+			if (_insert_ids.size == _upload_list.size && !_insert_ids.contains(0)) {
+				for (x in 0 until _upload_list.size) {
+					_attach_ids[_upload_list[x]] = _insert_ids[x]
+				}
+				_update_disinfect(ArrayList())
+			} else {
+				_update_disinfect(_insert_ids)
+			}
 		} else {
 			findViewById<Button>(R.id._disinfect_manage_upload_btn).isClickable = true
 			findViewById<Button>(R.id._disinfect_manage_upload_btn).text = "保 存"
@@ -286,21 +315,36 @@
 		}
 	}
 
-	private fun _update_disinfect(_file_model: InsertFileModel?, _new_pic: Boolean) {
-		// Works on a copy, so a failed save leaves _ids_list unchanged for a retry. Example:
-		// stored ids [5, 7] plus inserted ids "12" and "13" give four rows, each with rec_id from
-		// _disi_id and the same creator.
+	/**
+	 * Ids of the inserted file records in the order of the answer; empty when it holds none.
+	 */
+	private fun _get_insert_ids(_file_model: InsertFileModel?): ArrayList<Int> {
 		val _ids = ArrayList<Int>()
-		_ids.addAll(_ids_list)
-		if (_new_pic) {
-			val _size = _file_model?.msg?.obj?.size ?: 0
-			for (x in 0 until _size) {
-				val _id = _file_model?.msg?.obj?.get(x)?.id
-				// A missing id becomes attachment 0; an id string that is not a number makes
-				// parseInt throw.
-				_ids.add(if (_id != null) Integer.parseInt(_id) else 0)
-			}
-		}
+		val _size = _file_model?.msg?.obj?.size ?: 0
+		for (x in 0 until _size) {
+			val _id = _file_model?.msg?.obj?.get(x)?.id
+			// A missing id becomes attachment 0; an id string that is not a number makes
+			// parseInt throw.
+			_ids.add(if (_id != null) Integer.parseInt(_id) else 0)
+		}
+		return _ids
+	}
+
+	/**
+	 * Saves the record with one row per known attachment id in grid order, followed by _extra_ids,
+	 * which holds inserted ids that could not be matched to a picture.
+	 */
+	private fun _update_disinfect(_extra_ids: ArrayList<Int>) {
+		// Example: stored pictures with ids 5 and 7 plus camera pictures registered as 12 and 13
+		// give four rows, each with rec_id from _disi_id and the same creator.
+		val _ids = ArrayList<Int>()
+		for (_media in _pic_list) {
+			val _id = _attach_ids[_media]
+			if (_id != null) {
+				_ids.add(_id)
+			}
+		}
+		_ids.addAll(_extra_ids)
 
 		val _msg_array = JSONArray()
 		for (x in 0 until _ids.size) {
